Tapping a notification that asks for an app update or a web link crashes the app on devices where no installed app can open that target, for example when there is no browser. The user should land inside the app instead: on the main view when a login is stored, and on onboarding otherwise. In that case the main view should receive null type and value, as it does on a launch without extras, so that it is not handed a request that has just failed. Launches whose target can be opened must behave as they do today.

The pre-draw listener picks one `Intent` in a `when` block and then makes a single call to `startActivity(intent)`. For two of the launch kinds, that intent is meant for something outside the app's own views: `Utils.getIntentForUpdateApp()` for an update request, and an intent whose data is the parsed `Constants.FCM_VALUE` for a link. Nothing on the way to `startActivity` checks that another app can take it. When none can, Android throws `ActivityNotFoundException` straight out of that call.

The exception escapes from `onPreDraw` on the main thread, so the process dies before any view of the app appears. `finish()` comes after the failing call and is never reached. A notification tap leads here, because `PamiFirebaseMessagingService` builds its tap intent for `SplashActivity`. On such a device, the user therefore cannot get into the app through that notification at all.

The file already has a natural answer for a launch with no usable external target: the login check, which leads to `MainActivity` or `OnboardingActivity`. I want a failed external start to end there too. At the moment the intent construction for those two views sits inside the branches of the `when`, so it cannot be used a second time after `startActivity` has failed. I will move it into a private function, `getHomeIntent`, which the `else` branch and the failure path can both call.

To detect the failure, I catch the exception rather than asking the package manager beforehand. Since Android 11, a query such as `resolveActivity` can return nothing for an app that is installed but not declared under `queries` in the manifest, although starting it would work. A check of that kind could turn links that open today into fallbacks. Catching `ActivityNotFoundException` changes only the case that crashes now, and it needs just one new import. I catch that type alone, so any other failure still surfaces.

The next question is what `MainActivity` should receive in the fallback. On a normal launch it gets the type and value extras unchanged, and that must stay. If I forwarded them after a failure as well, `MainActivity` would be handed a type and value for a target that has just proved impossible to open. It probably reacts to those extras in some way, and I do not want it to retry the same start. `getHomeIntent` therefore takes `type` and `value` as parameters, and the failure path passes null for both. These are the same values `MainActivity` sees when the launch carries no extras.

Take a launch whose type is `Constants.OPEN_URL` and whose value is an https address, on a device with a stored login and no browser. Under the present lines, `startActivity(intent)` throws and the app crashes. Under the new lines the exception is caught, `getHomeIntent(null, null)` finds the login, and `MainActivity` starts with null type and value and with the same `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags as before. Without a stored login, the same launch opens `OnboardingActivity`.

Now take a launch with no extras and a stored login. Today the `isLogged` branch builds the `MainActivity` intent with two null extras. Under the new lines the `else` branch passes the two null strings to `getHomeIntent`, which builds an equal intent. A launch with some other type, say "news" with value "42", still reaches `MainActivity` with exactly those two strings, because the `else` branch reads them from the launch intent and hands them on.

The `try` also surrounds the start of the app's own views, which deserves a thought. Those are explicit intents, so they could only fail with this exception if an activity were missing from the manifest. In that case the second `startActivity` is outside the `try` and throws again, so such a mistake is not hidden. After either start, control continues to the transition and `finish()`, so the splash screen closes in the fallback as well. The comments that describe the routing need to mention the fallback, because they now present the choice of target as final.

Tests should pin the failure path for both external kinds, with and without a stored login: no exception leaves the activity, the started component is the right one, the two extras are null for `MainActivity`, and the splash activity is finishing. A second group should check that a link which can be opened starts only that intent, and that an unrelated type and value still arrive unchanged in `MainActivity`. The existing assertion in `PushTest` compares only the class name of the tap target, which does not change.

@@ -2,10 +2,12 @@
  * Routes app launches and notification taps to their destination before the first frame is drawn,
  * then closes itself. The "type" and "value" extras set by the messaging service decide the
  * target: an app update, an external web link, MainActivity when a login is stored, or onboarding
- * otherwise.
+ * otherwise. When no installed app can open the update or the link, the launch is routed as if it
+ * carried no extras.
  */
 package ar.org.ixsavio.prestadores.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,8 @@
                 val intent: Intent
                 when {
                     // Order matters: an update request wins over a URL, and both win over the
-                    // login check.
+                    // login check. The login check still decides when no app can open the chosen
+                    // target.
                     getIntent().getStringExtra(Constants.FCM_TYPE) == Constants.UPDATE_APP -> {
                         intent = Utils.getIntentForUpdateApp()
                     }
@@ -48,20 +51,20 @@
                         intent.data = Uri.parse(getIntent().getStringExtra(Constants.FCM_VALUE))
                     }
 
-                    StorageUtils.isLogged(this@SplashActivity) -> {
-                        intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        // type and value are forwarded unchanged to MainActivity, and are null
-                        // when the launch carried no extras.
-                        intent.putExtra(Constants.FCM_TYPE, getIntent().getStringExtra(Constants.FCM_TYPE))
-                        intent.putExtra(Constants.FCM_VALUE, getIntent().getStringExtra(Constants.FCM_VALUE))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
                     else -> {
-                        intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
+                        intent = getHomeIntent(
+                            getIntent().getStringExtra(Constants.FCM_TYPE),
+                            getIntent().getStringExtra(Constants.FCM_VALUE)
+                        )
                     }
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the update or the URL. The request is dropped, so
+                    // that MainActivity does not receive a target that has just failed.
+                    startActivity(getHomeIntent(null, null))
+                }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 finish()
 
@@ -71,6 +74,22 @@
         })
     }
 
+    /**
+     * Builds the intent for the app's own view: MainActivity when a login is stored, onboarding
+     * otherwise. [type] and [value] are forwarded unchanged to MainActivity, and are null when the
+     * launch carried no extras or its target could not be opened.
+     */
+    private fun getHomeIntent(type: String?, value: String?): Intent {
+        if (!StorageUtils.isLogged(this)) {
+            return Intent(this, OnboardingActivity::class.java)
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(Constants.FCM_TYPE, type)
+        intent.putExtra(Constants.FCM_VALUE, value)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     private fun isWebUri(value: String?): Boolean {
         val scheme = value?.let { Uri.parse(it).scheme } ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
